The materials, procurement and fabrication screen always lists all eighteen topics in one long run. Nothing lets another screen, a shortcut or a link open it on just one part of the subject, such as only the welding and fabrication pages or only the procurement pages. We would like an optional way for whoever starts this screen to ask for materials, procurement or fabrication alone. Launching it as today, with nothing extra, must still show the full list in the present order. The subject already falls into these three parts, and each is worth reaching directly.

Right now `onCreate` inflates the shared topics layout, loads the banner and calls `setData()` with no arguments. The adapter is then built over whatever `subjectTopics` holds. `setData` always fills the list with the same eighteen `SubjectTopic` entries, so the screen has exactly one shape. The only known caller is `MainActivity`, which starts the activity by class, and its test maps the "Materials, Procurement and Fabrication" label to this class. Neither of them passes anything, and that path must keep producing the full list.

The entries in `setData` already sit in three runs. The first ten, from "Piping Materials of Construction" to "Responsibilities of Piping Material Engineer", are about materials. The next four, "Material Procurement", "Pipeline Material Procurement", "Re-Use of Materials" and "Spare Materials", are about procurement. The last four, "Pipe Fabrication Method", "Piping Welding", the welding processes page and "Pipeline Welding", are about fabrication. The title of the screen names those same three parts, so splitting along them comes from the file's own content and is not an invented taxonomy.

The natural way for a caller to pick a part is an intent extra, because activities are launched with intents and `getIntent()` is always available in `onCreate`. I will expose a public key, `EXTRA_SECTION`, and three public value constants for materials, procurement and fabrication. A caller can then write the names without copying string literals. An absent extra gives null. A value the screen does not recognise is treated the same way and falls back to the full list, so a stale or mistyped value never leaves the user looking at an empty screen.

I considered tagging every `SubjectTopic` with its section, or routing each `add` call through a helper that checks the section. Both would touch all eighteen lines, and the first would also reach into the model class, which lives elsewhere and is shared with other subject screens. A lighter approach is to record the list size at the two boundaries while the list is being built: `procurementStart` just before "Material Procurement" and `fabricationStart` just before "Pipe Fabrication Method". After the last entry, a small `keepSection` method picks the matching slice. It copies that slice into a new `ArrayList` rather than keeping the `subList` view, so the adapter owns an ordinary list that does not depend on the discarded full one. Because the boundaries come from `size()` and are not hard-coded numbers, adding a topic inside one run later shifts them correctly, as long as it goes into the right run.

The order within a section stays exactly as it is today, since slicing does not reorder anything. The comment about 83.htm also being used by another subject stays true, because "Re-Use of Materials" still points at that asset. It now simply belongs to the procurement slice. The matching is exact and case-sensitive through `equals` on the constant, called on the constant so that a null section cannot throw.

Here is what the new lines give for some example inputs. With no extra, `setData(null)` builds eighteen entries, `keepSection` returns early, and the adapter receives all eighteen, as it does now. With the extra set to "procurement", the boundaries are 10 and 14. The list becomes four items, from "Material Procurement" through "Spare Materials". With "fabrication", the slice runs from 14 to 18 and holds the four welding and fabrication pages. With "materials", it is indices 0 to 10. With "Welding", which matches nothing, all eighteen remain.

Some comments have to change to stay accurate. The note after `setData` in `onCreate` currently says the adapter receives "the populated eighteen-item list". That is no longer always true, so it will say the list holds all eighteen topics or just the requested section. The javadoc on `setData` will also gain a sentence describing the ten/four/four split and the filtering. The field comment saying `subjectTopics` is null until `setData` runs is still correct. The header note that the list is rebuilt on each `onCreate` also still holds, since the extra is read again each time.

No new imports are needed. `getIntent()` and `getStringExtra` come from the activity and intent types the framework already supplies, and `subList` is on `ArrayList`. The layout, banner loading and adapter wiring stay untouched. `MainActivity` keeps working because it sends no extra.

A test should pin down four cases. Starting the activity with no extra yields eighteen items, with "Piping Materials of Construction" first and "Pipeline Welding" last. Each of the three section values yields ten, four and four items, with the expected first and last titles. An unrecognised value yields the full eighteen. The existing test that maps the label to the class should pass unchanged.

@@ -24,6 +24,15 @@
 public class MaterialsProcurementandFabrication extends AppCompatActivity {
 
     /**
+     * Optional intent extra naming one part of this subject to show on its own; when it is absent
+     * or unrecognised, every topic is listed.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_MATERIALS = "materials";
+    public static final String SECTION_PROCUREMENT = "procurement";
+    public static final String SECTION_FABRICATION = "fabrication";
+
+    /**
      * Null until setData runs; onCreate relies on that call happening before the adapter is
      * constructed.
      */
@@ -42,8 +51,9 @@
 
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setData();
-        // Built only after setData, so it receives the populated eighteen-item list.
+        setData(getIntent().getStringExtra(EXTRA_SECTION));
+        // Built only after setData, so it receives the populated list: all eighteen topics, or
+        // just the requested section.
         adapter = new SubjectAdapter(subjectTopics);
         recyclerView.setAdapter(adapter);
 
@@ -51,9 +61,11 @@
 
     /**
      * Eighteen entries: nine in the assets root, seven in pe3, and one each in pe2 and pe1; each
-     * URL has to name an existing asset path.
+     * URL has to name an existing asset path. The first ten cover materials, the next four
+     * procurement and the last four fabrication; when section names one of those parts, only that
+     * slice is kept, in its usual order.
      */
-    private void setData() {
+    private void setData(String section) {
         subjectTopics = new ArrayList<>();
         subjectTopics.add(new SubjectTopic("Piping Materials of Construction","file:///android_asset/pe3/6.htm"));
         subjectTopics.add(new SubjectTopic("Piping Material: Basic Material Used In Piping","file:///android_asset/pe2/15.htm"));
@@ -65,17 +77,42 @@
         subjectTopics.add(new SubjectTopic("Steel Pipes Thickness Chart","file:///android_asset/133.htm"));
         subjectTopics.add(new SubjectTopic("Piping Material Engineering","file:///android_asset/pe3/14.htm"));
         subjectTopics.add(new SubjectTopic("Responsibilities of Piping Material Engineer","file:///android_asset/43.htm"));
+        int procurementStart = subjectTopics.size();
         subjectTopics.add(new SubjectTopic("Material Procurement","file:///android_asset/62.htm"));
         subjectTopics.add(new SubjectTopic("Pipeline Material Procurement","file:///android_asset/82.htm"));
         // Same title and asset, 83.htm, as an entry in CorrosionSafetyandMaintenance, so edits to
         // that page show up under both subjects.
         subjectTopics.add(new SubjectTopic("Re-Use of Materials","file:///android_asset/83.htm"));
         subjectTopics.add(new SubjectTopic("Spare Materials","file:///android_asset/84.htm"));
+        int fabricationStart = subjectTopics.size();
         subjectTopics.add(new SubjectTopic("Pipe Fabrication Method","file:///android_asset/81.htm"));
         subjectTopics.add(new SubjectTopic("Piping Welding","file:///android_asset/136.htm"));
         subjectTopics.add(new SubjectTopic("Welding Processes: FCAW, GMAW, GTAW, SMAW, SAW","file:///android_asset/pe1/5.htm"));
         subjectTopics.add(new SubjectTopic("Pipeline Welding","file:///android_asset/90.htm"));
+        keepSection(section, procurementStart, fabricationStart);
 
     }
 
+    /**
+     * Narrows subjectTopics to the requested part; leaves the full list untouched when section is
+     * null or not one of the SECTION_ values.
+     */
+    private void keepSection(String section, int procurementStart, int fabricationStart) {
+        int from;
+        int to;
+        if (SECTION_MATERIALS.equals(section)) {
+            from = 0;
+            to = procurementStart;
+        } else if (SECTION_PROCUREMENT.equals(section)) {
+            from = procurementStart;
+            to = fabricationStart;
+        } else if (SECTION_FABRICATION.equals(section)) {
+            from = fabricationStart;
+            to = subjectTopics.size();
+        } else {
+            return;
+        }
+        subjectTopics = new ArrayList<>(subjectTopics.subList(from, to));
+    }
+
 }
